The shared-song list and the keyword search share one page position, and replies are taken in whatever order they arrive. Browsing after a search therefore repeats or skips pages, a slow reply for an old keyword can replace newer results, and asking for more twice delivers the same page twice. The plain list and the search should each keep their own place. Within each, only the newest request should reach the screen, and a repeated ask for more should wait for the one already running. Asking for more of something not loaded yet should start at its first page.

The presenter keeps a single `page` field for both modes, and its own comment says so: it holds the last page delivered, from a search or from the plain list. `refreshData` always asks for page 1, and `loadMoreData` asks for `page + 1` with whatever keyword it is handed. The comment inside `loadMoreData` puts the burden on the caller, who has to pass the same keyword as the last refresh or get a page number that belongs to something else.

That rule breaks as soon as a user moves between the two modes. Say the plain list has been read to its third page, so `page` is 3, and then `refreshData("rain")` succeeds and sets it to 1. A following `loadMoreData(null)` asks the plain list for page 2, which has already been delivered. It goes wrong the other way as well: with a search at page 1 and the plain list then read to page 3, asking for more of the search requests page 4 and jumps over pages 2 and 3.

The second weakness is order. `load` starts a request and forgets it, because the result of `subscribe` is thrown away, which is what the `CheckResult` suppression is there to quiet. Any number of requests can run side by side, and each success writes its own `pageToLoad` into `page`. Take a search at page 3 where `loadMoreData("rain")` has asked for page 4 and the user refreshes before it answers. If the refresh answers first, `page` becomes 1 and the late reply then makes it 4. The next load asks for page 5, and pages 2 to 4 of the refreshed results are out of step with what the user sees.

Overlapping searches suffer in the same way. With `refreshData("ra")` followed quickly by `refreshData("rain")`, a slow reply to the first lands after the second and is handed to `onSearchSongSuccess` as page 1. That callback carries only the songs and the page number, so the view has no means of noticing that they belong to the older keyword. Two quick calls to `loadMoreData` at page 1 are a milder form: both ask for page 2 and both are delivered, so a view that appends probably ends up with every song of that page twice.

All of this comes from one missing piece of state: what has been loaded, for which keyword, and which request is still open. I give each mode its own small `SongPaging` object holding exactly that. `loadedKey` and `loadedPage` describe the last delivered page and change together, while `requestedKey` and `request` describe the request most recently started. `listPaging` and `searchPaging` never touch each other, so the first example now asks the plain list for page 4.

A smaller fix would be to remember the last keyword beside the single counter and reset the counter whenever the keyword changes. That stops wrong page numbers, but returning to the plain list would start it over even though its position was perfectly good. It also does nothing about late replies. A map of positions for every keyword ever typed goes too far the other way, since old searches are seldom resumed and the results would have gone stale. One position per mode matches the two endpoints and the two success callbacks.

For overtaken requests I dispose the old one as soon as a new one of the same mode starts. The chain already ends through `bindUntilEvent` on DESTROY, so early disposal is nothing foreign to it, and `subscribe` already returns the `Disposable` I need. Numbering the requests and comparing numbers in the callback would also work, but it would let useless calls run to the end. In the refresh example, the page 4 request is dropped, the refresh leaves `loadedPage` at 1, and the next load asks for page 2.

Asking for more while a request for the same key is running simply returns. If the running request is itself a load of the next page, its reply is precisely what the caller wants. If it is a refresh, the list is about to be replaced, so a further page of the old one would be worthless. The running test relies on `isDisposed()`, which the RxJava observer behind this form of `subscribe` also reports as true once it has succeeded or failed. I therefore need no separate step to clear the field, and a callback that immediately asks for more is not turned away.

A load-more for a key that differs from `loadedKey` goes to page 1 instead of a borrowed number. The same holds for the very first call: today `page` starts at 1, so a load-more with no refresh before it asks for page 2, whereas `loadedPage` starts at 0 and gives page 1. The page number is still passed to the success callback, so the view can tell a fresh start from a continuation.

Failure keeps its present meaning. The position moves only at the point where success is recorded, so a failed page is asked for again. Because the key is recorded there too, a refresh for "snow" that fails leaves "rain" at page 3 intact: `loadMoreData("rain")` still asks for 4, and `loadMoreData("snow")` asks for 1. Null and an empty keyword both still mean the plain list. `keyOf` folds them into null before anything is compared, so a caller mixing the two does not lose its place.

I leave the two modes independent on purpose. Starting a search does not cancel a running plain load, since the replies arrive through different callbacks and a view may well hold both lists. If the view draws both into one list, it has to decide which callback counts, just as it does now. The fields need no locking as long as calls and replies share the main thread, which is the normal arrangement for a presenter but worth confirming for `RxHelper.handleCommon`.

On the caller's side, `ShareMusicListFragment` is the screen built on this presenter, and the public method signatures stay as they are. What differs for it is that a dropped or ignored request produces no callback of its own. A refresh spinner is ended by the newer reply, but I still have to check that the reply for page 1 also resets any load-more indicator the fragment may be showing.

Tests should use a fake `Api` whose replies are released by hand. The cases to pin down are the plain list continuing at page 4 after a search, a late "ra" reply never reaching the view once "rain" has been asked for, and a refresh during a page 4 load being followed by page 2. Beyond those, two quick load-more calls should produce a single request, a failed page should be asked for again, and a load-more for an unseen keyword should start at page 1.

@@ -3,7 +3,8 @@
  * given and from music/share/list otherwise. It also adds a shared song whose file is on the phone
  * to the local_music table. The Retrofit interface Api is created once through ServiceFactory.
  * Replies pass through RxHelper.handleCommon, and each request is disposed on the presenter's
- * DESTROY event. Search and plain results reach the view through separate callbacks.
+ * DESTROY event, or earlier when a newer request of the same kind replaces it. Search and plain
+ * results reach the view through separate callbacks, and each kind keeps its own page position.
  */
 package com.dratavan.tutu.music.presenter;
 
@@ -25,13 +26,15 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import network.ServiceFactory;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
 /**
  * The songs users share (music/share/list, or music/share/search with a keyword), paged, and
- * adding a downloaded shared song to the user's own library.
+ * adding a downloaded shared song to the user's own library. The plain list and the search are
+ * paged independently; within each, only the newest request reaches the view.
  */
 public class ShareMusicListPresenter extends BaseMvpPresenter<IShareMusicListView> {
 
@@ -47,27 +50,48 @@
     static final int PAGE_SIZE = 20;
 
     private final Api api = ServiceFactory.create(Api.class);
+    /** Kept apart, so that loading one kind never moves the position of the other. */
+    private final SongPaging listPaging = new SongPaging();
+    private final SongPaging searchPaging = new SongPaging();
+
     /**
-     * One counter serves both modes: it holds the last page delivered, whether from a search or
-     * from the plain list.
+     * Loads the first page. A request of the same kind (plain or search) that is still running is
+     * dropped and never reaches the view.
      */
-    private int page = 1;
-
     public void refreshData(String keyword) {
-        load(keyword, 1);
+        String key = keyOf(keyword);
+        load(pagingOf(key), key, 1);
     }
 
+    /**
+     * Loads the page after the last one delivered for this keyword, or its first page when none
+     * has been delivered. Does nothing while a request for the same keyword is running, since the
+     * reply to that one is on its way.
+     */
     public void loadMoreData(String keyword) {
-        // Pass the same keyword as the last refresh, since page counts the pages of whichever mode
-        // loaded last.
-        load(keyword, page + 1);
+        String key = keyOf(keyword);
+        SongPaging paging = pagingOf(key);
+        if (paging.isLoading(key)) {
+            return;
+        }
+        load(paging, key, paging.nextPage(key));
     }
 
-    @SuppressLint("CheckResult")
-    private void load(String keyword, int pageToLoad) {
+    /** The keyword to search for, or null for the plain list. */
+    private static String keyOf(String keyword) {
         // TextUtils.isEmpty is true for both null and "", so either one loads the plain list.
-        boolean search = !TextUtils.isEmpty(keyword);
-        (search ? api.search(keyword, pageToLoad, PAGE_SIZE) : api.list(pageToLoad, PAGE_SIZE))
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    private SongPaging pagingOf(String key) {
+        return key != null ? searchPaging : listPaging;
+    }
+
+    private void load(SongPaging paging, String key, int pageToLoad) {
+        boolean search = key != null;
+        paging.cancel();
+        paging.requestedKey = key;
+        paging.request = (search ? api.search(key, pageToLoad, PAGE_SIZE) : api.list(pageToLoad, PAGE_SIZE))
                 .compose(RxHelper.handleCommon(ArrayList::new))
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe((List<ShareMusicInfo> list, Throwable throwable) -> {
@@ -80,7 +104,7 @@
                     }
                     // Advanced only on success, so the next loadMoreData requests a failed page
                     // again.
-                    page = pageToLoad;
+                    paging.delivered(key, pageToLoad);
                     if (search) {
                         getMvpView().onSearchSongSuccess(list, pageToLoad);
                     } else {
@@ -121,4 +145,33 @@
                     }
                 });
     }
+
+    /** How far one kind of list (plain or search) is loaded, and its latest request. */
+    private static class SongPaging {
+        // Key and number of the last page delivered; they only change together.
+        private String loadedKey;
+        private int loadedPage;
+        private String requestedKey;
+        private Disposable request;
+
+        int nextPage(String key) {
+            return TextUtils.equals(key, loadedKey) ? loadedPage + 1 : 1;
+        }
+
+        boolean isLoading(String key) {
+            // A request that has succeeded or failed also counts as disposed.
+            return request != null && !request.isDisposed() && TextUtils.equals(key, requestedKey);
+        }
+
+        void cancel() {
+            if (request != null) {
+                request.dispose();
+            }
+        }
+
+        void delivered(String key, int page) {
+            loadedKey = key;
+            loadedPage = page;
+        }
+    }
 }
